The setup code that runs when the registration screen's view is created is harder to read than it needs to be. Toolbar configuration sits inside the same deeply nested block as the form listeners. Every dispatched event also repeats the full view model qualifier, which buries the field and event names that matter. Separate the toolbar setup from the form wiring and cut the repetition, so that adding or reviewing a field is straightforward. Behaviour must stay exactly the same: title, icon, insets, back navigation, keyboard hiding and the events sent for each input.

Today onViewCreated does two unrelated jobs in one body. It opens with(viewBinding), immediately opens a second with(registrationToolbar) inside it to set the title, icon, navigation listener and insets, and then returns to the outer scope to attach the form listeners. A reader has to track three implicit receivers in the toolbar part, namely the toolbar, the binding and the fragment, although the toolbar code needs nothing from the binding except the toolbar itself.

The second source of noise is the event wiring. Four text listeners, the submit click and the checkbox listener all spell out RegistrationMviViewModel.Event before the event name. That prefix is identical in all six calls and says nothing about any of them. The parts that differ, such as OnPasswordChange against OnConfirmPasswordChange, end up far to the right on long lines, which is exactly where a mismatched field and event would be easy to miss in review.

I will move the toolbar code into a private function, setUpRegistrationToolbar, whose single receiver scope is viewBinding.registrationToolbar. onViewCreated calls it right after super.onViewCreated and before with(viewBinding), so the toolbar is still configured before any form listener is attached. What remains in onViewCreated is the form wiring alone, at its present indentation. For the prefix I will import the nested Event type, so each call reads dispatchEvent(Event.OnNameChange(it)) and so on.

A tempting alternative is a helper that takes a field and an event constructor and attaches the text listener itself. That would shorten the four text lines further, but it has to name the receiver type of onTextChanged and the type of the value it delivers, and it would not help the submit click or the checkbox. The import covers all six calls, adds no new abstraction and keeps the field and its event together on one line. I also leave the form wiring in onViewCreated rather than extracting it too, because once the toolbar is gone that method has one clear subject.

The keyboard calls need care, because the two listeners use different forms. The navigation listener calls view.hideSoftKeyboard() on the view handed to onViewCreated, while the submit listener calls hideSoftKeyboard() without an explicit receiver. I keep both as they are and pass view into the new function as a parameter. Fetching the view again inside the click handler would be a subtle change, since it would be looked up at click time instead of being captured at setup. Inside the new function the unqualified getString and requireContext calls still resolve to the fragment, and title still resolves to the toolbar.

Two inputs show that nothing moves. If the name field's text becomes "Ann", the present listener dispatches RegistrationMviViewModel.Event.OnNameChange with "Ann"; the new line dispatches the same class with the same value, because the import only shortens the source name. If the user ticks the checkbox, isChecked is true and OnAcceptConditionClick(true) is sent in both versions. Tapping the navigation icon hides the keyboard and then calls flowCoordinator.exit(), in that order, before and after.

Nothing outside this class has to follow. The screen is created elsewhere with the no-argument RegistrationFragment() and injected through the component's inject function, and neither is affected, since the new function is private and the import is local to the file. The one thing to confirm at compile time is that the short name Event does not collide with a nested type inherited from a base class. That is unlikely, and it would probably show up as a compile error rather than as a behavioural difference.

A test worth having would pin the wiring rather than the structure. It would change each of the four text fields in turn and check that the matching event arrives with the full text, then check the submit and checkbox events. For the toolbar it would assert the title, the zero end inset and a single exit() call after a navigation click. Such a test should pass on the present code and on the new code without any adjustment.

@@ -20,6 +20,7 @@
 import com.telvilor.feature.account.impl.di.components.RegistrationComponent
 import com.telvilor.feature.account.impl.navigation.FlowCoordinator
 import com.telvilor.feature.account.impl.presentation.viewmodel.registration.RegistrationMviViewModel
+import com.telvilor.feature.account.impl.presentation.viewmodel.registration.RegistrationMviViewModel.Event
 import com.telvilor.feature.account.impl.presentation.viewmodel.registration.RegistrationMviViewModelFactory
 import com.elvetra.core.ui.extension.dimensionFromAttribute
 import com.elvetra.core.ui.extension.hideSoftKeyboard
@@ -100,41 +101,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpRegistrationToolbar(view)
         with(viewBinding) {
-            with(registrationToolbar) {
-                title = getString(R.string.registration_title)
-                navigationIcon = ContextCompat.getDrawable(
-                    requireContext(),
-                    com.elvetra.core.ui.R.drawable.ic_arrow_left_white
-                )
-                // The keyboard is hidden before leaving so it does not stay open over the previous
-                // screen.
-                setNavigationOnClickListener {
-                    view.hideSoftKeyboard()
-                    flowCoordinator.exit()
-                }
-                // The start inset equals the theme's actionBarSize and the end inset is 0.
-                setContentInsetsAbsolute(
-                    requireContext().dimensionFromAttribute(android.R.attr.actionBarSize), 0
-                )
-            }
             // Every text change sends the field's full current text, so the view model gets the
             // whole value each time rather than a delta.
-            registrationName.onTextChanged { dispatchEvent(RegistrationMviViewModel.Event.OnNameChange(it)) }
-            registrationEmail.onTextChanged { dispatchEvent(RegistrationMviViewModel.Event.OnEmailChange(it)) }
-            registrationPassword.onTextChanged { dispatchEvent(RegistrationMviViewModel.Event.OnPasswordChange(it)) }
-            registrationConfirmPassword.onTextChanged { dispatchEvent(RegistrationMviViewModel.Event.OnConfirmPasswordChange(it)) }
+            registrationName.onTextChanged { dispatchEvent(Event.OnNameChange(it)) }
+            registrationEmail.onTextChanged { dispatchEvent(Event.OnEmailChange(it)) }
+            registrationPassword.onTextChanged { dispatchEvent(Event.OnPasswordChange(it)) }
+            registrationConfirmPassword.onTextChanged { dispatchEvent(Event.OnConfirmPasswordChange(it)) }
             // The keyboard is closed before OnSignUpClick is dispatched, so it is already hidden
             // when loading or news follow.
             registrationSubmit.setOnClickListener {
                 hideSoftKeyboard()
-                dispatchEvent(RegistrationMviViewModel.Event.OnSignUpClick)
+                dispatchEvent(Event.OnSignUpClick)
             }
             // Sends the new checked state, not a toggle, so the view model stores the value given
             // here.
             registrationAcceptCondition.setOnCheckedChangeListener { _, isChecked ->
-                dispatchEvent(RegistrationMviViewModel.Event.OnAcceptConditionClick(isChecked))
+                dispatchEvent(Event.OnAcceptConditionClick(isChecked))
             }
         }
     }
+
+    private fun setUpRegistrationToolbar(view: View) = with(viewBinding.registrationToolbar) {
+        title = getString(R.string.registration_title)
+        navigationIcon = ContextCompat.getDrawable(
+            requireContext(),
+            com.elvetra.core.ui.R.drawable.ic_arrow_left_white
+        )
+        // The keyboard is hidden before leaving so it does not stay open over the previous
+        // screen.
+        setNavigationOnClickListener {
+            view.hideSoftKeyboard()
+            flowCoordinator.exit()
+        }
+        // The start inset equals the theme's actionBarSize and the end inset is 0.
+        setContentInsetsAbsolute(
+            requireContext().dimensionFromAttribute(android.R.attr.actionBarSize), 0
+        )
+    }
 }
